Task cards whose recruiter is someone other than the signed-in user are greyed out with the "unclickable" colour, but nothing else about them changes. Such a card can still be swiped open to show its delete panel, and a tap there asks for the task to be deleted. That makes the grey colour misleading and lets a user try to delete tasks that belong to another recruiter.

Those cards should become read-only. They should not swipe open, and no delete request should come from them. Tapping the card should still open the task. Cards owned by the user, or with no recruiter, should keep today's behaviour.

Today bind decides the ownership question only for colour. It paints cardView with R.color.cardViewUnClickable when the task's recruiterId is set and differs from the parsed GlobalVariables.userID. Otherwise it restores mCardBackground. Every later step runs the same way for both kinds of card. The delete listener is installed, the PullOut show mode and the right drag edge are set, the surface click listener is installed, and the swipe listener is added on first bind. So a greyed card can still be dragged open, and tvDelete still sends action 1007 for it. Only the colour says the card is off-limits.

Take userID "12" and a task with recruiterId 7. Under the present lines the card turns grey, but dragging it left reveals the bottom_wrapper panel, and tapping tvDelete calls notifyItemAction(1007). The fragment's item listener then receives a delete request for a task the user does not own. With recruiterId 12 or null the card keeps its own background and behaves the same way. The only visible difference between the two cases is the colour.

What I want is a read-only state that follows the same ownership test as the colour. Swiping has to be switched off on a read-only card, so the delete panel cannot be reached by touch. The delete handler has to refuse as well. Turning off swipe alone is not enough, because tvDelete.setEnabled(false) only stops touch clicks. A programmatic performClick, or an accessibility click, still reaches the OnClickListener. The surface tap should keep sending 1006 for every card. Opening a task to look at it seems legitimate whoever owns it, and the fragment probably relies on that action to show details for every row.

The ownership test therefore moves into one small method that takes the row model. It returns exactly the condition bind uses today: recruiterId is not null, and Long.parseLong(GlobalVariables.userID) differs from it. bind stores the result in a new mReadOnly field and uses it both for the colour and for the swipe state. That keeps the two from ever disagreeing. I keep the expression in its original form instead of unboxing recruiterId into a local of a guessed type. That way the comparison compiles and behaves as it does now, whatever boxed type the model declares. The parseLong caveat stays as it is. A userID that is not a number still throws, and I leave that alone because it is not part of this feature.

Adding a read-only guard to the existing listeners would work, but the way bind wires everything is itself part of the problem. bind re-creates the delete listener and the surface listener on every call. It calls setShowMode and addDrag again on every call. It relies on the mSwipeListenerAdded flag with an early return, so the swipe listener is added only once. That early return sits in the middle of bind, so any new per-row line would have to go above it or be silently skipped on reuse. None of these listeners needs the bound item. They read only mIsOpen, and after this change mReadOnly, and both are fields on the view. So the right home for the wiring is onViewInflated, which probably runs once per view right after the layout is inflated and ButterKnife has injected the fields.

I move the show mode, the drag edge, the delete click, the surface click and the swipe listener into one private setup method. onViewInflated calls it right after capturing mCardBackground. The mSwipeListenerAdded flag and the early return in bind go away, because the one-time guarantee now comes from where the setup lives. bind then only fills in the texts and the completed mark, closes the panel, resets mIsOpen and applies the read-only state. Every line it runs now matters for the item being bound.

The order inside bind matters for reuse. A recycled view may have been left open by the item it showed before, so bind still calls swipeLayout.close(false) and clears mIsOpen first. Then it calls setSwipeEnabled(!mReadOnly) and tvDelete.setEnabled(!mReadOnly). Closing before disabling means a view that was open on an owned task and is then rebound to a foreign one is closed and locked, not locked while open. The reverse case works too. A view rebound from a foreign task to an owned one gets swipe turned back on, because the flag is written on every bind and never only set.

mIsOpen keeps its meaning. The swipe listener's onOpen and onClose still update it, and the surface tap still closes the panel when it is open and sends 1006 otherwise. On a read-only card the panel cannot be opened by touch, so mIsOpen stays false from the bind onward, and every tap sends 1006. I keep the empty callbacks so the anonymous listener still implements the whole interface. The dead empty if in onHandRelease goes, since it did nothing.

The delete handler now returns early when mReadOnly is true and otherwise calls TasksView.this.notifyItemAction(1007) as before. The action numbers stay 1006 and 1007, because the fragment's item listener probably switches on those exact values. The delete tap does not close the panel first either. Whatever the listener does after a delete request is its business, and I don't want to change what callers receive for owned rows.

With the new lines, userID "12" and recruiterId 7 give a grey card. Dragging does nothing because swipe is disabled, a forced click on tvDelete sends nothing, and a tap on the card sends 1006. With recruiterId 12 the card gets mCardBackground, swipe is enabled, the panel pulls out from the right, a delete tap sends 1007, and a card tap sends 1006, or closes the panel when it is open. That is exactly today's behaviour. recruiterId null behaves like 12, since the ownership test is false when no recruiter is set.

The adapter side needs nothing new. The fragment maps TasksRowModel to TasksView through SmartAdapter and attaches its item listener. That code keeps compiling and receives the same two action codes, only never 1007 from a foreign task. The class comment at the top has to be rewritten. It says the listener is added once per view, and it does not mention the read-only state. The comments on the fields and in bind that describe the colour decision also need the lock added, and the comment on the removed flag goes with it.

One library detail to rely on: setSwipeEnabled on SwipeLayout blocks user drags but not programmatic open and close. So the close(false) call in bind keeps working on a read-only card. The drag edge registered once in setup stays registered across rebinds, which is what the repeated addDrag calls effectively did before.

A test should bind a view to a task with a foreign recruiter. It should check that swipe is disabled, that tvDelete is disabled, and that performClick on tvDelete produces no 1007 while a surface click produces 1006. It should then rebind the same view to an owned task and check that swipe and the delete button come back, that a delete click sends 1007 once, and not twice from stacked listeners. A last case should open an owned row, rebind it to a foreign one, and confirm it comes back closed with mIsOpen false.

@@ -1,10 +1,11 @@
 /*
- * A swipeable card row for one task. bind fills in the due date, completion percentage and title,
- * and greys out cards whose recruiter differs from GlobalVariables.userID. Swiping reveals a
- * delete panel on the right, and a tap there sends action 1007. A tap on the card sends 1006, or
- * closes the panel if it is open. Open state lives in mIsOpen, which a swipe listener updates;
- * that listener is added once per view. Every bind closes the panel and clears mIsOpen, so a
- * reused row starts closed.
+ * A swipeable card row for one task. bind fills in the due date, completion percentage and title.
+ * Cards whose recruiter differs from GlobalVariables.userID are read-only: they are greyed out,
+ * cannot be swiped open and never send a delete request. On other cards swiping reveals a delete
+ * panel on the right, and a tap there sends action 1007. A tap on any card sends 1006, or closes
+ * the panel if it is open. Open state lives in mIsOpen, which a swipe listener updates. All
+ * listeners are wired once per view when it is inflated. Every bind closes the panel, clears
+ * mIsOpen and applies the read-only state, so a reused row starts closed and matches its item.
  */
 package com.priletia.jdmobile.task.view;
 
@@ -43,19 +44,20 @@
     @InjectView(R.id.img_row_completed)
     ImageView imgRowCompleted;
     /**
-     * Set by the swipe listener below and cleared on each bind. It decides whether a surface tap
-     * closes the row or opens the task.
+     * Set by the swipe listener and cleared on each bind. It decides whether a surface tap closes
+     * the row or opens the task.
      */
     private boolean mIsOpen;
+    /**
+     * True while the bound task belongs to another recruiter. Such a row cannot be swiped open and
+     * its delete tap is ignored; it can still be tapped to open the task.
+     */
+    private boolean mReadOnly;
     /**
      * The card's background as inflated, kept so bind can restore it after the row was given the
      * flat unclickable colour.
      */
     private Drawable mCardBackground;
-    /**
-     * Guards addSwipeListener so repeated binds of the same view do not stack listeners.
-     */
-    private boolean mSwipeListenerAdded;
 
     public TasksView(Context context) {
         super(context);
@@ -72,6 +74,7 @@
         // Captured before any bind runs, so it holds the layout's own background rather than a
         // colour set for an earlier item.
         mCardBackground = cardView.getBackground();
+        setupSwipe();
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,10 +83,12 @@
 
     @Override
     public void bind(final TasksRowModel item) {
-        // Greyed only when the task has a recruiter other than the current user. With userID "12",
-        // recruiterId 7 gives the unclickable colour, while 12 or null restores the saved
-        // background. userID must parse as a long, or parseLong throws.
-        if(item.getTask().recruiterId != null && Long.parseLong(GlobalVariables.userID) != item.getTask().recruiterId)
+        // Greyed and locked only when the task has a recruiter other than the current user. With
+        // userID "12", recruiterId 7 gives the unclickable colour and a row that cannot be swiped
+        // open or deleted, while 12 or null restores the saved background and the delete panel.
+        // userID must parse as a long, or parseLong throws.
+        mReadOnly = isOwnedByAnotherRecruiter(item);
+        if(mReadOnly)
         {
             cardView.setBackgroundColor(getResources().getColor(R.color.cardViewUnClickable));
         }
@@ -102,22 +107,46 @@
             imgRowCompleted.setVisibility(View.GONE);
         }
 
-        tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TasksView.this.notifyItemAction(1007);
-            }
-        });
+        // Closed without animation, and mIsOpen cleared to match, because this view may have been
+        // left open by the item it showed before.
+        swipeLayout.close(false);
+        mIsOpen = false;
 
+        // Applied after closing, so a row that was open for an earlier item is closed before it is
+        // locked. Written on every bind, so a reused row gets its delete panel back when its new
+        // task belongs to the current user.
+        swipeLayout.setSwipeEnabled(!mReadOnly);
+        tvDelete.setEnabled(!mReadOnly);
+    }
+
+    /**
+     * True when the task names a recruiter and that recruiter is not the current user.
+     */
+    private boolean isOwnedByAnotherRecruiter(TasksRowModel item) {
+        return item.getTask().recruiterId != null && Long.parseLong(GlobalVariables.userID) != item.getTask().recruiterId;
+    }
+
+    /**
+     * Wires the swipe row once per view: the pull-out delete panel on the right, the delete tap,
+     * the surface tap and the listener that tracks mIsOpen. The listeners only read mIsOpen and
+     * mReadOnly, which bind resets for each item, so nothing here is redone when the view is reused.
+     */
+    private void setupSwipe() {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         //add drag edge.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
 
-        // Closed without animation, and mIsOpen cleared to match, because this view may have been
-        // left open by the item it showed before.
-        swipeLayout.close(false);
-        mIsOpen = false;
+        tvDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A read-only row is never swiped open, but a programmatic click must not delete
+                // it either; a disabled view still runs its listener on performClick.
+                if (mReadOnly)
+                    return;
+                TasksView.this.notifyItemAction(1007);
+            }
+        });
 
         //handling clicking: close when open, otherwise open the item.
         swipeLayout.getSurfaceView().setOnClickListener(new OnClickListener() {
@@ -132,11 +161,6 @@
             }
         });
 
-        //track whether the swipe layout is open. A recycled view keeps the listener added at its
-        //first bind.
-        if (mSwipeListenerAdded)
-            return;
-        mSwipeListenerAdded = true;
         // Only onOpen and onClose change state; they keep mIsOpen in step with the panel for the
         // surface tap handler above.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -164,12 +188,7 @@
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                if(mIsOpen){
-                }
             }
         });
-
-
-
     }
 }
